LoginReport is meant to time one login attempt, but when an instance serves several, connect time and connect count from earlier attempts leak into later ones. The reported connect duration is then too large, and the warning about too many connects fires for an ordinary attempt. Ending the same attempt twice also reports it twice.

Each attempt should report only its own connects, and only once. Connects that arrive while no attempt is open should count towards the next one. An end call with no attempt open, including before any begin, should just log a warning, not throw or report.

The class keeps its state in loose fields: connectCount, connectDuration, beginTime and contextRef. beginReport overwrites the start time and the context reference, but leaves the two connect fields alone. onConnect only ever increments the count and adds to the duration. So the login duration is measured per attempt while the connect duration is measured per instance, and both end methods put the two side by side as if they described the same thing.

With values: a first attempt sees connects of 300 ms and 200 ms, and a second attempt on the same instance sees one of 150 ms. Under the present lines cDuration is 500 for the first end call and 650 for the second, although the second attempt spent only 150 ms connecting. It can even exceed the login duration, which makes the figure look absurd. With the totals bound to the attempt, the two values are 500 and 150.

The count has the same problem. The warning in onConnect tests connectCount >= 8 against the lifetime total. If one attempt makes five connects and the next makes four, the third connect of the second attempt is number eight and triggers the warning, and so does the fourth. Counted per attempt, the totals are five and four and neither reaches the limit. A single attempt that really makes eight connects still warns on its eighth.

How much this bites depends on how long an instance lives. LoginTask puts a fresh LoginReport into its listener reference, which hides the accumulation whenever that happens once per attempt. Whether it always does still has to be checked. The class offers beginReport as a way to start over on the same object, so it should be correct without relying on being thrown away.

The obvious repair is to zero both fields at the top of beginReport. I do not want that on its own, because onConnect can be called at any time, and a connect that lands before beginReport is counted today. GuestLoginTask and UserLoginPolicy make the begin and end calls while LoginTask passes on the connects, so I cannot take it for granted that begin always comes first. An unconditional reset there would silently drop that time.

So the state needs to know whether an attempt is open. I put the context reference and the start time into a small private Attempt class and hold the current one in a single field that is null when nothing is open. A successful end call takes the connect totals, clears them and sets the field to null. Connects that arrive afterwards accumulate from zero and belong to whatever begins next, so an early connect still counts.

That leaves the attempt that is never ended. If beginReport finds one still open, the totals so far belong to that abandoned attempt, and it clears them before opening the new one. Say an attempt collects 400 ms and is then superseded by a second begin, after which one connect of 100 ms arrives: cDuration is 500 today and becomes 100. beginReport already restarts the clock in this case, so clearing the connects makes the two durations cover the same span.

Closing also settles the repeated end call. Today nothing records that an attempt is over, so a second endReport with the same context passes the identity check and goes through the reporting path again with a longer login duration. One attempt then shows up as two results, possibly one failure and one success. With the attempt closed, the second call finds nothing open, logs a warning and stops. The first result wins, which is the only sensible rule when the second call comes late.

The same branch covers an end call before any begin. At present contextRef starts as null and contextRef.get() throws a NullPointerException, as the comment in beginReport admits. Once "no attempt open" is a normal state that follows every matching end call, treating the initial one differently would be odd. A statistics helper has no good reason to break a login over a missing begin, so both cases log and return.

The context check itself keeps its meaning. It compares identity, uses the same warning text, and still holds the context weakly, so the report does not keep an event object alive. A mismatch must not close anything: a stray end call with some other object leaves the open attempt and its totals untouched, and the right caller can still finish it. If the context has been collected, get() yields null and the attempt stays open until the next begin replaces it. A null context passed to both begin and end still matches, as it does now.

Both end methods carry their own copy of the check and the duration arithmetic. Adding closing logic to each copy would invite them to drift, so I move that part into one private method, closeAttempt, which returns the closed attempt with its two durations filled in, or null when there is nothing to report. The public methods keep their signatures, and each still builds its own metadata. The elapsed time is computed as before: a begin at 10,000 ms and an end at 12,500 ms gives 2,500. Because closing happens before any metadata is built, a failure later in the reporting cannot leave stale totals behind.

One limit remains. A connect callback that belongs to a finished attempt but arrives after its end call is charged to the next one if nothing else intervenes. onConnect receives only a flag and a duration, so the class cannot tell such a straggler from an early connect, and dropping both would lose real time. The class describes itself as not thread safe and I keep it that way; the attempt field is volatile as the fields it replaces are, but closing is not atomic with a concurrent onConnect.

Tests should pin the sequences: two attempts on one instance giving 500 and then 150; a connect before the first begin being included; an abandoned attempt not leaking into its successor; a second end with the same context reporting nothing; an end before any begin returning quietly; and a mismatched end leaving the attempt open, so that the correct end call afterwards still reports its full connect total. The eighth-connect warning deserves one case split over two attempts and one within a single attempt. The comments that describe accumulation and the exception have to change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Times one login attempt and sends the result to a stats SDK. beginReport records the start time
  * and weakly holds the caller's context. onConnect adds each connection duration. endReport or
- * endReportWithUid then checks that the same context object is passed back, computes the elapsed
- * time and sends metadata under a success or failure event name through reportToHiido. beginReport
- * does not reset connectCount or connectDuration, so for one instance they accumulate across
- * attempts.
+ * endReportWithUid then checks that the same context object is passed back, closes the attempt and
+ * sends metadata under a success or failure event name through reportToHiido. An attempt is
+ * reported at most once and only with its own connects; connects seen while no attempt is open
+ * count towards the next one.
  */
 package com.duowan.mobile.utils;
 
@@ -24,22 +24,41 @@
  * 
  */
 public final class LoginReport {
+    /**
+     * One login attempt, open from beginReport until an end call with the same context closes it.
+     */
+    private static final class Attempt {
+        /**
+         * A weak reference does not keep the context reachable; once it is collected, get() yields
+         * null and a later end call with that object is treated as a mismatch.
+         */
+        final WeakReference<Object> contextRef;
+        final long beginTime;
+        // Both durations are filled in by closeAttempt.
+        long connectDuration;
+        long loginDuration;
+
+        Attempt(Object context) {
+            contextRef = new WeakReference<Object>(context);
+            beginTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    // Connects of the open attempt or, while none is open, those waiting for the next one.
     private int connectCount = 0;
     private volatile long connectDuration;
-    private volatile long beginTime;
-    /**
-     * A weak reference does not keep the context reachable; once it is collected, get() yields
-     * null and a later end call with that object is treated as a mismatch.
-     */
-    private volatile WeakReference<Object> contextRef;
+    // Null while no attempt is open.
+    private volatile Attempt attempt;
     private volatile String userName;
 
     final public void beginReport(Object context) {
-        beginTime = SystemClock.elapsedRealtime();
+        if (attempt != null) {
+            // The previous attempt was never ended, so the connects so far belong to it.
+            connectCount = 0;
+            connectDuration = 0;
+        }
         userName = null;
-        // The end methods read contextRef, which starts null, so beginReport must run first or
-        // contextRef.get() throws NullPointerException.
-        contextRef = new WeakReference<Object>(context);
+        attempt = new Attempt(context);
         final boolean isGuest = true;
         Logger.debug(this, "begin login report %s, is guest %B, %s", context, isGuest, this);
     }
@@ -47,14 +66,8 @@
     final public void endReportWithUid(Object context, String userName, int uid,
             LoginResult resultType) {
         final boolean isSuccessful = resultType == LoginResult.LOGIN_SUCCESS;
-        final Object beginContext = contextRef.get();
-        // Compares identity rather than equals(), so only the exact object given to beginReport is
-        // accepted.
-        if (beginContext != context) {
-            Logger.warn(this,
-                    "Failed to statis for context (input %s != cached begin %s) mismatch, suc %b, %s",
-                    context, beginContext, isSuccessful, this);
-        } else {
+        final Attempt closed = closeAttempt(context, isSuccessful);
+        if (closed != null) {
             if (0 == uid) {
                 Logger.warn(this, "uid is 0 when report login.");
             }
@@ -62,10 +75,8 @@
             if (userName == null) {
                 userName = this.userName;
             }
-            final long cDuration = connectDuration;
-            // Elapsed real time since beginReport, for example beginTime 10,000 ms and now 12,500
-            // ms gives 2,500.
-            final long lDuration = SystemClock.elapsedRealtime() - beginTime;
+            final long cDuration = closed.connectDuration;
+            final long lDuration = closed.loginDuration;
 
             d hiidoMetaData = new d();
             hiidoMetaData.a("uid", uid);
@@ -82,16 +93,42 @@
         }
     }
 
-    final public void endReport(Object context, LoginResult resultType) {
-        final Object beginContext = contextRef.get();
-        final boolean isSuccessful = resultType == LoginResult.LOGIN_SUCCESS;
+    /**
+     * Closes the open attempt and hands it the connects counted so far. Returns null and changes
+     * nothing if no attempt is open or it began with another context.
+     */
+    private Attempt closeAttempt(Object context, boolean isSuccessful) {
+        final Attempt current = attempt;
+        if (current == null) {
+            Logger.warn(this, "No login attempt is open for context %s, suc %b, %s", context,
+                    isSuccessful, this);
+            return null;
+        }
+        final Object beginContext = current.contextRef.get();
+        // Compares identity rather than equals(), so only the exact object given to beginReport is
+        // accepted.
         if (beginContext != context) {
             Logger.warn(this,
                     "Failed to statis for context (input %s != cached begin %s) mismatch, suc %b, %s",
                     context, beginContext, isSuccessful, this);
-        } else {
-            final long cDuration = connectDuration;
-            final long lDuration = SystemClock.elapsedRealtime() - beginTime;
+            return null;
+        }
+        // Elapsed real time since beginReport, for example beginTime 10,000 ms and now 12,500
+        // ms gives 2,500.
+        current.loginDuration = SystemClock.elapsedRealtime() - current.beginTime;
+        current.connectDuration = connectDuration;
+        attempt = null;
+        connectCount = 0;
+        connectDuration = 0;
+        return current;
+    }
+
+    final public void endReport(Object context, LoginResult resultType) {
+        final boolean isSuccessful = resultType == LoginResult.LOGIN_SUCCESS;
+        final Attempt closed = closeAttempt(context, isSuccessful);
+        if (closed != null) {
+            final long cDuration = closed.connectDuration;
+            final long lDuration = closed.loginDuration;
             
             d hiidoMetaData = new d();
             if(!isSuccessful) {
@@ -127,7 +164,8 @@
         connectCount++;
         connectDuration += duration;
         Logger.info(this, "on connect %b, duration %d, %s", isSuc, duration, this);
-        // Warns on the eighth and each later connect, or on a negative duration, which has already
+        // Warns on an attempt's eighth and each later connect, or on a negative duration, which has
+        // already
         // been added to the total.
         if (connectCount >= 8 || duration < 0) {
             Logger.warn(this, "connect exception case : count %d, time %d, suc %b, %s.", connectCount,
